The three tag builders in BCoreLog repeat the same steps: capture the stack, pick a frame, start a buffer with the base tag, fill it through control() and return it. The previous-frame builder also captures the whole stack twice per call. The builders should share one path while producing exactly the same tags as today.

Today genTag(), genTagPre() and genTag(String) each capture the stack, pick one frame, create a StringBuffer seeded with TAG, pass the frame to control() and turn the buffer into a string. The only differences are the frame index (4, or 5 for the previous caller), the shallow-stack guard in genTagPre, and the ": " plus message suffix in the deprecated variant. genTagPre calls Thread.currentThread().getStackTrace() once just to read its length and then again to do the lookup. Walking the stack is the expensive part of building a tag, and every p-suffixed call builds two tags, so this waste is paid on the most expensive logging path.

The obvious fix would be one helper that captures the stack itself and takes an index. I am not doing that, because the comment on genTag says index 4 is a fixed depth that assumes genTag is called directly from a public logging method. A helper that captured the stack would add its own frame, and every index would shift by one. Instead each builder still calls getStackTrace() in its own body and hands the array and the index to a private buildTag. That is the same call depth as today, so indices 4 and 5 still name the same frames. buildTag holds the shared buffer and control() steps. The capture-depth comment moves next to buildTag and now warns that the capture must stay in the callers.

In genTagPre the single captured array now serves both the length check and the lookup. Both captures used to run from the same frame, so the length check gives the same result, and a stack shorter than 6 still returns "ucore: no previous". genTag(String) now appends ": " and the message to the string that buildTag returns, rather than to the buffer. The concatenation is the same, so the text does not change. The old comment about capturing the stack a second time becomes false and is rewritten. control() itself is untouched, including the "no ele" case and the isControl switch between file name and class.method.

For example, say a caller at Foo.java line 42 calls i("x") while isControl is false. The tag is "ucore: Foo.java(L:42)" before and after. The deprecated i("net", "x") from the same place gives "ucore: Foo.java(L:42): net" in both versions. With isControl set, genTagPre for ip() still reads frame 5 and gives "ucore: " plus the outer caller's class name, "." and method, then "(L:n)", as before.

The public logging methods and their signatures do not change, so every existing call site compiles and logs the same tags. A test should call i, ip and the deprecated two-argument i from a known method and check the exact tag strings. It should cover both isControl states, and it should confirm the "no previous" fallback when the stack is shallow.

@@ -260,37 +260,34 @@
 	}
 
 	private static String genTag() {
-	    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-	    // Index 4 is a fixed depth that assumes genTag is called directly from a public logging
-	    // method; adding a wrapper in between changes which frame names the tag.
-	    StackTraceElement element = elements[4];
-	    StringBuffer stringBuffer = new StringBuffer(TAG);
-        control(stringBuffer, element);
-	    return stringBuffer.toString();
+	    return buildTag(Thread.currentThread().getStackTrace(), 4);
 	}
 	
 	private static String genTagPre() {
-		// The length check covers stacks too shallow to have a frame at index 5; the stack is then
-		// captured a second time for the lookup.
-		if (Thread.currentThread().getStackTrace().length < 6) {
+		// The length check covers stacks too shallow to have a frame at index 5; the same captured
+		// stack is used for the lookup.
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		if (elements.length < 6) {
 			return TAG + ": no previous";
-		} else {
-			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-	        StackTraceElement element = elements[5];
-	        StringBuffer stringBuffer = new StringBuffer(TAG);
-	        control(stringBuffer, element);
-	        return stringBuffer.toString();
-		}
+		}
+		return buildTag(elements, 5);
 	}
 	
 	private static String genTag(String message) {
-	    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-	    StackTraceElement element = elements[4];
-	    StringBuffer stringBuffer = new StringBuffer(TAG);
-        control(stringBuffer, element);
         // The caller's tag is appended after the location, for example "ucore: Foo.java(L:42):
         // net".
-        return stringBuffer.append(": " + message).toString();
+	    return buildTag(Thread.currentThread().getStackTrace(), 4) + ": " + message;
+	}
+	
+	/**
+	 * Index 4 (or 5 for the previous caller) is a fixed depth that assumes the stack is captured
+	 * in a genTag method called directly from a public logging method; capturing it here or adding
+	 * a wrapper in between changes which frame names the tag.
+	 */
+	private static String buildTag(StackTraceElement[] elements, int index) {
+	    StringBuffer stringBuffer = new StringBuffer(TAG);
+        control(stringBuffer, elements[index]);
+	    return stringBuffer.toString();
 	}
 	
 	private static void control(StringBuffer stringBuffer, StackTraceElement element) {
